In the sheet for changing a saved search's alert frequency, Save can be tapped while neither daily nor weekly is checked. The update then goes out without a frequency, even if alerts for that search are on. Save should be available only while a frequency is checked, and should look unavailable otherwise, so that nobody stores an alert without an interval by accident.

The click listener on btnSaveSearch always runs to the end, whatever the chips say. It sets alertDTO.duration to 1 when chipDaily is checked, to 7 when chipWeekly is checked, and to null when neither is. Right after that it copies search.alertEnabled into alertDTO.isAlert. An enabled alert can therefore be saved with no interval at all, although picking an interval is the purpose of this sheet. The cause is that nothing ties the button to the state of the chips: the missing choice is only noticed while the payload is being built, and there it is passed on as null.

I want the button itself to follow the chips. The alternative closest to the present code would be to replace null with a default such as 1, but that would store a frequency the user has just unchecked. Returning silently from the click listener would avoid the bad update, but it would leave a button that looks usable and does nothing. Disabling the button shows the state before the tap. I also lower its alpha to 0.5, because the button's style may not have a distinct disabled look, and that would have to be checked in the layout.

Both chips get a checked-change listener that calls updateSaveButton, which reads both chips afresh through isFrequencyChosen. Reading both matters when a tap on one chip unchecks the other: whichever callback comes last sees the final state, so the order of the callbacks is irrelevant. I also call updateSaveButton once directly, because the listeners are attached only after the starting selection has been made and would not report it. The click listener keeps a short check of its own, since performClick on a disabled view still invokes the listener. With that check in place, the duration needs only two cases.

Take a sheet where chipWeekly is the only checked chip and the user taps it off. Today, Save then builds an AlertDTO whose duration is null. With the change, isFrequencyChosen returns false, so the button is disabled at half opacity and no AlertDTO is built. If the user then taps chipDaily, the button returns to full opacity and Save sets the duration to 1, as it does now. With chipWeekly left checked, the duration is 7 both before and after.

MySavedAdsActivity creates the sheet from a SavedSearchDTO and a request listener, and the constructor stays as it is. What does change for it is that an update with a null duration no longer comes from this sheet. I assume no one relies on that to switch alerts off, as isAlert carries that meaning separately, but this is worth confirming. A test should uncheck both chips and assert that the button is disabled and that performClick starts no request. It should then check each chip in turn and expect an enabled button and durations of 1 and 7.

@@ -46,6 +46,17 @@
         return _binding.root
     }
 
+    private fun isFrequencyChosen(): Boolean {
+        return _binding.chipDaily.isChecked || _binding.chipWeekly.isChecked
+    }
+
+    // Enables the save button only while a frequency is checked, and dims it otherwise.
+    private fun updateSaveButton() {
+        val canSave = isFrequencyChosen()
+        _binding.btnSaveSearch.isEnabled = canSave
+        _binding.btnSaveSearch.alpha = if(canSave) 1f else 0.5f
+    }
+
     private fun initUI() {
         _binding.icCancel.setOnClickListener {
             dismiss()
@@ -61,18 +72,25 @@
             }
         }
 
+        // The listeners are attached after the initial selection, so the button is also updated
+        // once here.
+        _binding.chipDaily.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        _binding.chipWeekly.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+
         _binding.btnSaveSearch.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if(!isFrequencyChosen())
+                return@setOnClickListener
+
             val requestObject = PwPutRequestObject()
             val params = JSONObject()
             val alertDTO = AlertDTO()
-            // Daily maps to 1 and weekly to 7; if neither chip is checked, the duration is sent as
-            // null.
+            // Daily maps to 1 and weekly to 7; one of the two chips is checked at this point.
             if(_binding.chipDaily.isChecked)
                 alertDTO.duration = 1
-            else if(_binding.chipWeekly.isChecked)
+            else
                 alertDTO.duration = 7
-            else
-                alertDTO.duration = null
 
             alertDTO.isAlert = search.alertEnabled
             alertDTO.filters = search.filters
